The right pane of the category browser can keep the scroll offset of the previously selected category, and a fresh load does not restore the background meant for the first category. Whenever a category's groups are displayed, they should start at the top with the matching background.

The right pane is filled from two places that do different amounts of work. A tap on a left-hand row hands the children to aptSub and picks the background of recyclerViewSub by position. A successful load flags the first item and hands over its children, but leaves the background alone. Neither path touches the scroll position, so the pane carries over state that belongs to the category shown before.

Take a category with eight groups, scrolled so that group 5 is at the top, and then a tap on position 2, which has six groups. Today only the data and the background change. The LinearLayoutManager probably keeps its anchor when the adapter swaps its contents, so the user lands near group 5 of the new category and can miss the earlier ones. With the change, the same tap scrolls to position 0. For the background, suppose position 2 was selected and getData then succeeds again on the same view. Today app_top_radius_10_white stays although the first category is shown, whereas afterwards top_right_radius_10 is set. Whether onInitView really runs twice on one view depends on the base fragment and still has to be checked.

I could add the missing calls to each path separately, but that duplication is how the two paths can drift apart. One private function that takes the position and the CategoryBean keeps data, scroll offset and background together. Passing the whole bean also lets the load path use bean directly, since it is already known to be non-null after bean!!.isSelect is set. I prefer scrollToPosition over a smooth scroll, because the groups are new content and animating through them would be misleading.

A category without groups should be harmless, because a scroll request to position 0 has no effect on an empty list. The rule for choosing between the two backgrounds stays as it is. A test should scroll the right pane, tap another category and expect the first group at the top, then trigger a load after a non-first selection and expect the first category's background.

@@ -79,13 +79,7 @@
                         this.notifyItemChanged(selectTag)
                         this.notifyItemChanged(position)
                         selectTag = position
-                        aptSub.clearAddAllData(data.children)
-                        // Only the first category gives the right pane the top_right_radius_10
-                        // background; every other selection uses the white rounded one.
-                        if (position == 0) {
-                            this@ClassifyFragment1.binding.recyclerViewSub.setBackgroundResource(R.drawable.top_right_radius_10)
-                        } else
-                            this@ClassifyFragment1.binding.recyclerViewSub.setBackgroundResource(R.drawable.app_top_radius_10_white)
+                        showCategoryGroups(position, data)
                     }
                 }
             }
@@ -172,6 +166,20 @@
     }
 
     /**
+     * Shows the groups of the category at position in the right pane, starting from the top.
+     */
+    private fun showCategoryGroups(position: Int, category: CategoryBean) {
+        aptSub.clearAddAllData(category.children)
+        binding.recyclerViewSub.scrollToPosition(0)
+        // Only the first category gives the right pane the top_right_radius_10 background; every
+        // other selection uses the white rounded one.
+        if (position == 0) {
+            binding.recyclerViewSub.setBackgroundResource(R.drawable.top_right_radius_10)
+        } else
+            binding.recyclerViewSub.setBackgroundResource(R.drawable.app_top_radius_10_white)
+    }
+
+    /**
      * Posts the merchant id under both merchantId and odId. The reply is parsed as
      * Request<CategoryAllResponseBean> through the TypeToken, and the call is tied to the
      * fragment's lifecycle and runs asynchronously.
@@ -208,7 +216,7 @@
                                     val bean = if (it != null && it.result != null) it.result!![0] else null
                                     bean!!.isSelect = true
                                     apt.clearAddAllData(it?.result)
-                                    aptSub.clearAddAllData(it?.result!![0].children)
+                                    showCategoryGroups(0, bean)
                                 }
                             } else
                                 it?.msg?.let { msg -> toast(msg) }
